The Edit and Remove buttons of the job edit dialog are always enabled, even when they cannot do anything. With no rule selected, or with a rule other than a batch separation selected, Edit silently does nothing. With several rules selected, it quietly edits only the topmost one. Remove also stays clickable with an empty selection. Users get no hint why a click has no effect. The buttons should be offered only when they can act: Edit for exactly one selected batch separation, Remove while at least one rule is selected. The state should follow the selection as it changes.

Today the Edit handler reads lstSeparations.getSelectedIndex() and opens the batch separation dialog only if that index is not negative and the rule at it is a BatchSeparation. Every other case falls through without a word. getSelectedIndex returns the lowest selected index, so a multi-selection of a patch rule plus two other rules below it edits the patch rule. A multi-selection where the first rule is of another type does nothing at all. The Remove handler takes getSelectedValuesList() and removes those rules from the working copy and the model. With an empty selection that is a no-op click. Nothing ever enables or disables cmdEdit or cmdRemove, so both look usable from the moment the dialog opens, even before setJob has filled the list.

The cause is that only the Add button has its state tied to the dialog's content, through checkForBatchSeparationRule and the SeparationRulesListener. The other two buttons are not tied to the selection. The fitting fix is the same idea applied to the selection: one package-private method, updateRuleButtons, reads the selected indices. It enables cmdEdit when exactly one index is selected and the rule there is a BatchSeparation, and it enables cmdRemove when any index is selected. A ListSelectionListener on lstSeparations calls it, and initComponents calls it once so both buttons start disabled on an empty list.

I considered hooking this into checkForBatchSeparationRule or the SeparationRulesListener instead. That listener reacts to list data changes, not to selection changes, so a plain click on another rule would never update the buttons. Folding selection logic into the Add check would also mix two unrelated questions. A separate method driven by the selection model is simpler. Model changes that shift or drop the selection reach it through the selection events JList fires when its data changes. For example, after Remove empties the selection, Remove disables itself.

setJob needs an explicit call after setSelectedIndices. If the previous selection was empty and the new one is empty too, no selection event fires. That can happen on a first call, or when the separations passed in are not part of the job and all map to -1. The explicit call keeps the buttons right in that case.

The handlers themselves still guard, because a disabled button can be bypassed in tests by calling its action listeners directly, and the state must not depend on timing. Edit now requires exactly one selected index holding a BatchSeparation, which matches what the button promises. Remove returns early on an empty selection instead of calling removeAll with an empty list and looping over nothing. The behaviour for a valid click is unchanged: one selected batch rule still opens the dialog with index -1, and Remove still deletes the selected rules from both the working copy and the model. The comment on the Edit handler no longer holds as written and gets updated.

A subtle point: during a model clear or removal, the selection model could in principle report an index that is no longer in the model. updateRuleButtons therefore checks that the single index is below separationsModel.size() before calling get. That way it never throws from inside a listener.

Two examples. Take a job with a BatchSeparation at index 0 and another rule at index 1. With both selected, Edit is enabled today, and clicking it edits index 0. With the new lines Edit is disabled, and a forced click does nothing, because the selection is not a single rule. With only index 1 selected, Edit is enabled today but ignores the click. Now Edit is disabled while Remove stays enabled. With nothing selected, today both buttons look active. Now both are disabled, and they switch on as soon as the user clicks the batch rule.

A test should open the dialog with setJob and an empty selection and assert that cmdEdit and cmdRemove are disabled. It should then select the batch rule and assert both are enabled. Selecting a non-batch rule should leave only Remove enabled, and selecting two rules should keep Edit disabled. After removing the selection, Remove should be disabled again. The existing test of the Add button is untouched, since checkForBatchSeparationRule does not change.

@@ -84,6 +84,8 @@
         for (Separation sep : selectedSeparations)
             selected.add(job.getSeparations().indexOf(sep));
         lstSeparations.setSelectedIndices(selected.stream().filter(i -> i >= 0).mapToInt(i -> i).toArray());
+        // An unchanged (for example empty) selection fires no event, so the buttons are set here too.
+        updateRuleButtons();
         checkForBatchSeparationRule();
         requestEntityEdit(Arrays.asList(workingCopy));
     }
@@ -95,6 +97,19 @@
         for (int i = 0; i < separationsModel.size(); i++)
             hasBatchSeparation |= separationsModel.get(i) instanceof BatchSeparation;
         cmdAddBatchSeparation.setEnabled(!hasBatchSeparation);
+    }
+
+    /**
+     * Offers Edit for exactly one selected batch separation rule and Remove while any rule is
+     * selected.
+     */
+    void updateRuleButtons()
+    {
+        int[] indices = lstSeparations.getSelectedIndices();
+        boolean singleBatchSeparation = indices.length == 1 && indices[0] < separationsModel.size()
+                && separationsModel.get(indices[0]) instanceof BatchSeparation;
+        cmdEdit.setEnabled(singleBatchSeparation);
+        cmdRemove.setEnabled(indices.length > 0);
     }
 
     private void initComponents()
@@ -108,15 +123,19 @@
         cmdEdit.setText("Edit...");
         cmdEdit.setName("cmdEdit");
         cmdEdit.addActionListener(e -> {
-            int index = lstSeparations.getSelectedIndex();
-            // Edit acts only on a batch separation; other rule types are ignored.
-            if (index >= 0 && separationsModel.get(index) instanceof BatchSeparation)
-                editBatchSeparation((BatchSeparation) separationsModel.get(index), -1);
+            int[] indices = lstSeparations.getSelectedIndices();
+            // Edit acts only on exactly one selected batch separation; other rule types and
+            // multiple selections are ignored.
+            if (indices.length == 1 && separationsModel.get(indices[0]) instanceof BatchSeparation)
+                editBatchSeparation((BatchSeparation) separationsModel.get(indices[0]), -1);
         });
         cmdRemove.setText("Remove");
         cmdRemove.setName("cmdRemove");
         cmdRemove.addActionListener(e -> {
             List<Separation> selected = lstSeparations.getSelectedValuesList();
+            // Nothing is selected, so there is nothing to remove.
+            if (selected.isEmpty())
+                return;
             // Rules are removed from the working copy and from the model, so the two stay in step.
             workingCopy.getSeparations().removeAll(selected);
             for (Separation sep : selected)
@@ -145,6 +164,9 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(scroll, BorderLayout.CENTER);
         getContentPane().add(south, BorderLayout.SOUTH);
+        // Edit and Remove follow the selection; with no rules shown they start disabled.
+        lstSeparations.addListSelectionListener(e -> updateRuleButtons());
+        updateRuleButtons();
         pack();
     }
 
